The distance fade in this program always uses a band one tenth of the fade distance wide. Scenes that want a soft, long fade or a hard cutoff cannot get one without copying the whole shader. A fade distance of zero also makes the shader divide zero by zero, so alpha at the boundary is undefined. Callers should be able to choose the band width as a fraction of the fade distance when they build the program. Existing construction must keep today's 10% band, and a zero width should give a clean hard edge.

Today the vertex shader scales alpha by clamp(1.0 - (d - pelenaDist)/(pelenaDist*0.1), 0.0, 1.0), where d is the distance from the transformed vertex to u_eyePos. The fade distance comes from the first element of the shared pelena array, which is reread in applyUniforms. The width of the band, 0.1, is baked into the GLSL string. The only way to get a different falloff is to override getVertexSource with a near-identical copy of the shader, and PelenaShader already does exactly that with the same formula.

I want the band width to be a per-program parameter. I choose a constructor argument, fadeFraction, and pass it to the shader as a new uniform, pelenaFade. I could have read it from a second slot of the pelena array, since that array is already reread every pass. But SceneRenderer builds the program from visibleDepth, which probably has only one element, so reading index 1 could overrun it. I could also have generated the shader text with the number formatted in. A uniform fits better with how pelenaDist is already handled, and it keeps the source string constant. So the two-argument constructor stays and delegates with 0.1f, and a three-argument constructor does the real work. The Kotlin call PelenaProgram(renderer, visibleDepth) compiles unchanged and gets the same band as before.

The fraction is a plain final float on the instance and is uploaded in applyUniforms next to pelenaDist with glUniform1f. Its location is fetched in fetchLocations and starts at -1 like the others. I keep it final rather than mutable like pelena. A width that changes between passes has no clear use yet, and a final field lets the constructor validate it once. The constructor rejects negative, NaN and infinite fractions with an IllegalArgumentException. The test is written as !(fadeFraction >= 0.0f) so that NaN fails too. A negative width would be raised to the 0.0001 floor in the shader, giving a hard edge instead of the requested band.

The shader now computes fadeWidth as max(pelenaDist*pelenaFade, 0.0001) and divides by that. The floor handles two cases. With a fraction of 0, the band collapses to a hard edge instead of dividing by zero. With a pelenaDist of 0, the old code computed 0/0 at d = 0 and an infinity elsewhere, and both are undefined or fragile on mobile GPUs. Now every vertex more than 0.0001 from the eye fades fully, which is the sensible reading of a zero fade distance.

Some worked values. With pelenaDist 20 and the default fraction, the width is 2, exactly as before. A vertex at d = 21 gets 1 - 1/2 = 0.5 and one at d = 22 gets 0, matching the existing comment. With a fraction of 0.5 the width is 10, so d = 25 gives 0.5 and d = 30 gives 0. With a fraction of 0 the width is 0.0001: d = 20 keeps alpha 1, while d = 20.5 gives 1 - 0.5/0.0001, which clamps to 0.

PelenaShader overrides the sources with its own text, which probably has no pelenaFade uniform. glGetUniformLocation will then return -1, and glUniform1f on -1 is a silent no-op in GLES, so that subclass keeps its fixed 10% band and still works. fetchLocations and applyUniforms are final, so the subclass cannot miss the new calls. The header comment says that both extra uniforms are set in applyUniforms, and the constructor comment gives the formula with 0.1 fixed. I update both so they describe the configurable width and the default.

A test should pin down the default: a program built with two arguments reports fadeFraction 0.1. The three-argument constructor should keep the value it is given and throw for -1f, Float.NaN and Float.POSITIVE_INFINITY. Because the GLSL is a string, a check that the vertex source declares pelenaFade and no longer contains pelenaDist*0.1 guards against the band being hard-coded again.

The fragment shader is untouched, and so is the order of the base calls before the extra uniforms. The pelena array is still held by reference and reread on each pass.

@@ -1,8 +1,8 @@
 /*
  * Textured, tinted shader program whose vertex alpha fades to zero just beyond a set distance from
  * the camera eye. It builds on ColoredTextureProgram: fetchLocations and applyUniforms run the
- * base versions first and then add the eye position and fade distance. Both are set in
- * applyUniforms rather than per node.
+ * base versions first and then add the eye position, fade distance and fade band width. All three
+ * are set in applyUniforms rather than per node.
  */
 package app.render;
 
@@ -26,17 +26,36 @@
 
     public int pelenaDistLoc;
 
+    /**
+     * Width of the fade band as a fraction of the fade distance. Zero gives a hard edge.
+     */
+    public final float fadeFraction;
+
+    public int pelenaFadeLoc;
+
     public PelenaProgram(GameRenderer renderer, float[] pelena) {
+        this(renderer, pelena, 0.1f);
+    }
+
+    public PelenaProgram(GameRenderer renderer, float[] pelena, float fadeFraction) {
         super(renderer);
         Intrinsics.checkNotNullParameter(renderer, "myRenderer");
         Intrinsics.checkNotNullParameter(pelena, "pelena");
+        if (!(fadeFraction >= 0.0f) || Float.isInfinite(fadeFraction)) {
+            throw new IllegalArgumentException("fadeFraction must be a finite non-negative number, was " + fadeFraction);
+        }
         this.pelena = pelena;
+        this.fadeFraction = fadeFraction;
         this.eyePosLoc = -1;
         this.pelenaDistLoc = -1;
-        // Alpha scales by clamp(1 - (d - pelenaDist) / (0.1 * pelenaDist), 0, 1) for eye distance
-        // d. With pelenaDist 20, d of 20 or less keeps full alpha, d 21 halves it and d 22 clears
-        // it.
-        this.vertexShaderSource = "precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform  vec3 u_eyePos;\n uniform  float pelenaDist;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\nvoid main(){\n vec4 vertexPosition=aVertexCoord0;\n vertexPosition=u_modelMatrix*vertexPosition;\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);\nv_TexCoordinate0=aTextureCoord0;\nvVertexColor=vertexColor;\ngl_Position = u_VPM*vertexPosition;\n}\n";
+        this.pelenaFadeLoc = -1;
+        // Alpha scales by clamp(1 - (d - pelenaDist) / max(fadeFraction * pelenaDist, 0.0001), 0, 1)
+        // for eye distance d. With pelenaDist 20 and the default fraction 0.1, d of 20 or less keeps
+        // full alpha, d 21 halves it and d 22 clears it. A fraction of 0 gives a hard edge.
+        this.vertexShaderSource = "precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform  vec3 u_eyePos;\n uniform  float pelenaDist;\n uniform  float pelenaFade;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\nvoid main(){\n vec4 vertexPosition=aVertexCoord0;\n vertexPosition=u_modelMatrix*vertexPosition;\n lowp vec4 vertexColor=u_NodeColor;\n" +
+                "float fadeWidth=max(pelenaDist*pelenaFade,0.0001);\n" +
+                "vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/fadeWidth,0.0,1.0);\n" +
+                "v_TexCoordinate0=aTextureCoord0;\nvVertexColor=vertexColor;\ngl_Position = u_VPM*vertexPosition;\n}\n";
         this.fragmentShaderSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\nvoid main(){\n\n mediump vec2 textureCoordinate0=v_TexCoordinate0;\n  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\npixelColor*=vVertexColor;\n" +
                 "gl_FragColor = pixelColor;\n}\n";
     }
@@ -58,6 +77,7 @@
         Intrinsics.checkNotNull(ids);
         this.eyePosLoc = GLES20.glGetUniformLocation(ids[0], "u_eyePos");
         this.pelenaDistLoc = GLES20.glGetUniformLocation(ids[0], "pelenaDist");
+        this.pelenaFadeLoc = GLES20.glGetUniformLocation(ids[0], "pelenaFade");
     }
 
     @Override
@@ -67,6 +87,7 @@
         // The eye position is read from the camera's view on each call.
         GLES20.glUniform3fv(this.eyePosLoc, 1, viewProjectionControl.view.eye.components, 0);
         GLES20.glUniform1fv(this.pelenaDistLoc, 1, this.pelena, 0);
+        GLES20.glUniform1f(this.pelenaFadeLoc, this.fadeFraction);
     }
 
 }
